The rule tests pin the swing gauge's fill rate only for a ball in a bunker. The rate from the tee, three a tick, appears only in a comment, so nothing would catch the tee gauge turning fast or sand-like. Nothing shows that the rate follows the lie rather than the club. The cap at the gauge's width of 80 is never checked, and a gauge that never rises fails with a bare exception instead of a message. I want the tee rate covered both with the club the tee picks and with a wedge chosen by key, the cap checked for every lie tested, and clear failure messages.

The bunker test in the nested Rules class ends by measuring the gauge. It readies a swing with fire and starts the gauge with fire. It then polls `g.swing.powerMeter` while `g.swing.state` is 4 and records the difference between successive rising readings in a sorted set. Two filters apply. A reading counts only once the last one is at least 8, which skips the start, and only while the reading is below 75, which skips the top, where a clamp would leave an odd step. The test asserts that the smallest step is 5 and that every step is a multiple of 5. A multiple is accepted because a poll can miss a tick. The comment above that code says the gauge fills 5 a tick from the sand, 3 from the tee and the fairway, "up to its width of 80".

Only the sand half of that comment is tested. The tee rate of 3 is stated and never checked. The bunker test also cannot tell whether the faster gauge comes from the lie or from the club, because the sand wedge (club 13) and the bunker always arrive together. A change that tied the fill rate to the club, or made every gauge fill at 5, would still pass. The width of 80 is not checked either. The loop ignores every reading at or above 75, so a gauge that ran past 80 would go unnoticed.

There is also a weak failure path. If the gauge never produces a rising step after 8, for example because it stops at once, the set is empty and `steps.iterator().next()` throws NoSuchElementException. The message then says nothing about the lie or the readings.

I plan to move the measurement into a helper beside `markerFill` and `swing`, which already drive the gauge by keys. The helper takes the expected step and a short name for the lie, for messages. It readies the swing, starts the gauge and lets it run untouched. It keeps the same two filters and the same end condition: the gauge has left state 4 and has risen at least once. On top of that it records the highest reading seen while the state is 4, whatever the filters. It asserts that the set is not empty, that the smallest step is the expected one, that every step is a multiple of it, and that the highest reading is at most 80.

The bunker test then calls this helper with 5 and "the sand" in place of its inline loop. It keeps its comment, which stays true. Every check it makes today is still made, with the same values. It gains the cap check and the empty-set message, so nothing is loosened.

I considered a second, smaller helper for the tee case alone and keeping the bunker loop as it is. That would leave two copies of a delicate polling loop with its 8 and 75 thresholds, and a fix to one would miss the other. One helper parameterised by the step keeps the thresholds in one place, and the step is the only thing that differs between lies.

Two new tests go into Rules after the bunker test. Both play course 1 hole 5 from the tee, like the bunker test before it moves the ball. The first checks that nothing has been played yet: no strokes, and the ball at `teeX`, `teeY`. It then runs the gauge with the club the tee hands out and expects steps of 3. The second first keys '1' until club 12 is in hand, the same loop the bunker and putt tests use, and then expects 3 again. Club 12 is the club the bunker test plays from the fairway, and the putt test's comment calls it the pitching wedge. Together with the bunker test, where the sand wedge fills 5, these pin that the rate goes with the lie. Two clubs from the tee both give 3.

I keep these as two tests rather than one test running the gauge twice. The helper lets the gauge run until it leaves state 4 with no key, as the bunker test already does, and what the swing does after that is not something these tests settle. The ball may well have been struck, so a second measurement in the same test would start from an unknown lie. A fresh boot and quick hole each time is slower but keeps both measurements on the tee.

Some example readings show the difference. From the tee the meter might be read at 9, 12, 15, …, 72. The first counted step is 12 − 9 = 3, so the set is {3}, the first element is 3 and every element is divisible by 3. If a poll misses a tick, 9 then 15 adds 6, which is still a multiple. Today no test observes any of this. With the helper, a tee gauge that filled 5 a tick would give {5} and fail with "the tee: gauge steps [5]". A gauge at 4 a tick would give {4} and fail the same way. From the sand, readings of 10, 15, 20 give {5} as before.

Now the cap. Suppose the gauge ran on to 81 or 83 before leaving state 4. Today that passes, since readings of 75 and above are skipped. With the helper, the highest reading would be 83 and the test fails with "the sand: the gauge fills to 83, past its width of 80". A gauge that clamps at 80 passes: its last step, say 78 to 80, is ignored by the below-75 filter as before, and 80 is allowed by the cap.

The empty case changes only in its failure. A gauge that leaves state 4 after a single reading of 9 never records a step, because the previous reading was 0, below 8. The helper then fails with "the tee: no gauge step seen" instead of a NoSuchElementException.

The highest reading is taken only while the state is 4. It may pick up the first poll after the state turns 4, before the meter is reset from an earlier swing. In the bunker test that value comes from the first shot's gauge, which is itself at most 80, so it cannot trip the cap falsely. On the tee no swing has been made before.

A few other things need care. The helper keeps `last[0] > 0` in its end condition, so a poll that sees state 2 or 3 before the gauge starts does not end the wait early. It uses only calls the file already makes: `Emu.key`, `until`, the `g.swing` fields, a `java.util.TreeSet` written out in full as the bunker test did, and `Math.max`. No import is needed. The class comment lists what a quick hole by keys covers, including "the swing gauge and its timing", and I widen it to name the gauge's fill rate by the lie, since the class now pins that.

The tests should pin four things. From the tee the gauge fills 3 a tick with the tee's club. It still fills 3 a tick with club 12 chosen by key. From the sand it fills 5 a tick. In every case it never passes 80.

@@ -14,7 +14,7 @@
 
 /**
  * A quick hole played by keys through Mid and GameCanvas: main menu -> Quick hole (27), the aim
- * view, club and aim keys, the swing gauge and its timing, the flight, the lie, the green
+ * view, club and aim keys, the swing gauge, its fill rate by the lie and its timing, the flight, the lie, the green
  * close-up, putting, holing out and the summary; the overview and the pause menu. The random hole
  * is chosen by seeding the game's own generator before select; the shots are keys. The rule tests
  * put the ball where a shot would leave it, or set the wind or the stroke count, through the
@@ -191,6 +191,39 @@
     private static int markerFill() {
         int rate = g.swing.aimRate * 100 / g.course.powerScale;
         return Math.max(12, Math.min(80, 80 * rate / 100));
+    }
+
+    /**
+     * Readies a swing, starts the gauge and lets it run untouched until it stops by itself, and
+     * checks that it fills by this step a tick from this lie (a step over several ticks, when a
+     * tick is missed, is a multiple of it) and never past its width of 80.
+     */
+    private static void gaugeFills(int step, String lie) {
+        Emu.key(Emu.FIRE);
+        until(2000, () -> g.swing.state == 2);
+        Emu.key(Emu.FIRE);
+        int[] last = {0};
+        int[] top = {0};
+        java.util.Set<Integer> steps = new java.util.TreeSet<>();
+        until(5000, () -> {
+            int m = g.swing.powerMeter;
+            if (g.swing.state == 4) {
+                top[0] = Math.max(top[0], m);
+                if (m > last[0] && m < 75) {
+                    if (last[0] >= 8) {
+                        steps.add(m - last[0]);
+                    }
+                    last[0] = m;
+                }
+            }
+            return g.swing.state != 4 && last[0] > 0;
+        });
+        assertFalse(steps.isEmpty(), lie + ": no gauge step seen");
+        assertEquals(step, (int) steps.iterator().next(), lie + ": gauge steps " + steps);
+        for (int s : steps) {
+            assertEquals(0, s % step, lie + ": gauge steps " + steps);
+        }
+        assertTrue(top[0] <= 80, lie + ": the gauge fills to " + top[0] + ", past its width of 80");
     }
 
     /** Puts the ball at rest on this world point, as a landing there leaves it. */
@@ -376,25 +409,41 @@
 
             // From the sand the gauge fills 5 a tick (3 from the tee and the fairway), up to its
             // width of 80.
-            Emu.key(Emu.FIRE);
-            until(2000, () -> g.swing.state == 2);
-            Emu.key(Emu.FIRE);
-            int[] last = {0};
-            java.util.Set<Integer> steps = new java.util.TreeSet<>();
-            until(5000, () -> {
-                int m = g.swing.powerMeter;
-                if (g.swing.state == 4 && m > last[0] && m < 75) {
-                    if (last[0] >= 8) {
-                        steps.add(m - last[0]);
-                    }
-                    last[0] = m;
+            gaugeFills(5, "the sand");
+        }
+
+        /**
+         * From the tee the gauge fills 3 a tick, up to its width of 80, with the club the tee
+         * hands out.
+         */
+        @Test
+        void fromTheTeeTheGaugeFillsThreeATick() throws Exception {
+            boot();
+            quickHole(1, 5);
+            assertEquals(0, g.swing.shotCount);
+            assertEquals(g.course.teeX, g.course.ballX);
+            assertEquals(g.course.teeY, g.course.ballY);
+            gaugeFills(3, "the tee");
+        }
+
+        /**
+         * The gauge's rate goes with the lie, not the club: from the tee a wedge chosen by key 1
+         * (club 12, played from the fairway above) fills 3 a tick as the tee's own club does,
+         * while the sand wedge from the bunker fills 5.
+         */
+        @Test
+        void theGaugeRateFollowsTheLieNotTheClub() throws Exception {
+            boot();
+            quickHole(1, 5);
+            assertEquals(g.course.teeX, g.course.ballX);
+            assertEquals(g.course.teeY, g.course.ballY);
+            until(10000, () -> {
+                if (g.swing.clubNo != 12) {
+                    Emu.key('1');
                 }
-                return g.swing.state != 4 && last[0] > 0;
+                return g.swing.clubNo == 12;
             });
-            assertEquals(5, (int) steps.iterator().next(), "gauge steps " + steps);
-            for (int step : steps) {
-                assertEquals(0, step % 5, "gauge steps " + steps);
-            }
+            gaugeFills(3, "the tee with club 12");
         }
 
         /**
